Pixel-level rotation clips sprites well below the size the offscreen buffer can hold. The region is rendered with its corner at the buffer's centre, so it only gets one quarter of the 64×64 target. Anything wider or taller than half the buffer loses its top and right edge. Larger regions should rotate fully inside the buffer and land in the same world position as today.

In the pixel-level branch of executeDraw, the region is first drawn into pixelRotBuffer through pixelRotCamera. The region's lower-left corner is placed at (0, 0), and call.originX / 0.1f and call.originY / 0.1f serve as the pixel rotation origin. The camera is built as an OrthographicCamera of PIXEL_ROTATION_BUFFER_SIZE square and never repositioned, so (0, 0) is the middle of the buffer. The region therefore only has the upper-right 32 pixels before it runs off the target. The final draw then centres the buffer on call.x/call.y, which puts the region's corner back at the call position. Placement comes out right, but the usable space is far smaller than the constructor comment suggests.

Take a 40×40 px region with origin 2.0, 2.0 (20 px), no rotation, at x = y = 10. Today it covers buffer pixels 0..40 of a target spanning -32..32, so 8 px are lost on the right and top. In the world the buffer covers 6.8..13.2, and only 10..13.2 of the region shows, which is 32 of its 40 px. If the region is instead drawn at -20, -20, the rotation origin sits at the buffer centre and the region covers -20..20, which fits. The buffer then has to be centred on the world position of that origin, call.x + call.originX and call.y + call.originY, so it spans 8.8..15.2. The region ends up at 10..14, complete and in the same place.

I prefer this to enlarging the buffer or moving pixelRotCamera. A bigger buffer still wastes three quarters of its area and costs fill rate on every pixel-rotated draw. Moving the camera to the buffer corner would fix the unrotated case, but a region rotated about an origin near its lower-left corner would then swing out of the target on the negative side. Putting the rotation origin at the centre is the only choice that leaves equal room in every direction. Rotating about that point means the limit becomes simply "every pixel within 32 px of the origin".

Small regions that fit today must not move. A 16×16 region with origin 0.8 (8 px) rotated 90° currently stays inside 0..16 and lands at 10..11.6. With the new placement it sits at -8..8 in the buffer, the buffer is centred at 10.8, and the region lands at 10..11.6 again. One edge case gets worse: an origin far outside the region, say -20 px, now pushes the region out of the buffer where it used to fit. Callers probably rotate about a point inside the sprite, so I accept that and state the limit in the constructor comment. The final draw uses rotation 0, so its origin argument has no effect. I still pass the buffer's half size there so it reads consistently. scaleX, the fixed scaleY of 1 and the tint handling stay as they are.

A test should render a region larger than 32 px through the pixel path and check that all of it appears at the call position. It should also check that a 16 px region with a centred origin draws exactly where it does now for several rotations.

@@ -72,8 +72,9 @@
 		for(int i = 0; i < MAX_CALLS; ++i)
 			calls[i] = new ZSpriteBatchCall();
 		
-		// 64x64 offscreen target for pixel-level rotation; a region drawn this way must fit in it
-		// at native pixel size.
+		// 64x64 offscreen target for pixel-level rotation. The region is rotated about the buffer
+		// centre, so at native pixel size every pixel of it, after rotation, must stay within
+		// half the buffer size (32 px) of its rotation origin.
 		pixelRotBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 
 										 PIXEL_ROTATION_BUFFER_SIZE, 
 										 PIXEL_ROTATION_BUFFER_SIZE,
@@ -234,11 +235,15 @@
 				TextureRegion reg = call.region;
 				// The origin is converted from world units back to pixels, e.g. 1.6 becomes 16 px,
 				// and scaleY is fixed at 1 while the region is rotated in the buffer.
+				// The region is offset by its origin so the rotation origin lands on the buffer
+				// centre (the camera looks at 0,0), giving it room on every side.
+				float originPxX = call.originX / 0.1f;
+				float originPxY = call.originY / 0.1f;
 				batch.draw(reg,
-						   0,
-						   0,
-						   call.originX / 0.1f,
-						   call.originY / 0.1f,
+						   -originPxX,
+						   -originPxY,
+						   originPxX,
+						   originPxY,
 						   reg.getRegionWidth(),
 						   reg.getRegionHeight(),
 						   call.scaleX, 
@@ -254,13 +259,16 @@
 				// now switch back on and draw
 				batch.begin();
 				batch.setProjectionMatrix(projectionMatrix);
-				// Centers the buffer on the call position; 64 px at 0.1 is 6.4 units, offset by
-				// 3.2 on each axis.
+				// Centers the buffer on the world position of the rotation origin, so the region's
+				// lower-left corner ends up at the call position; 64 px at 0.1 is 6.4 units,
+				// offset by 3.2 on each axis.
+				float halfBufferWidth = ((float)pixelRotTextureRegion.getRegionWidth() / 2f ) * 0.1f;
+				float halfBufferHeight = ((float)pixelRotTextureRegion.getRegionHeight() / 2f ) * 0.1f;
 				batch.draw(pixelRotTextureRegion, 
-						   call.x - ((float)pixelRotTextureRegion.getRegionWidth() / 2f ) * 0.1f,
-						   call.y - ((float)pixelRotTextureRegion.getRegionHeight() / 2f ) * 0.1f,
-						   call.originX,
-						   call.originY,
+						   call.x + call.originX - halfBufferWidth,
+						   call.y + call.originY - halfBufferHeight,
+						   halfBufferWidth,
+						   halfBufferHeight,
 						   0.1f * pixelRotTextureRegion.getRegionWidth(),
 						   0.1f * pixelRotTextureRegion.getRegionHeight(),
 						   1,
